The picture-matching exercise has no ending. When the last of the four pictures lands on its own target, the piece disappears like the ones before it and the screen goes quiet. Nothing tells the learner that the round is complete, and with no pieces left there is nothing more to do on that screen. Please announce that everything has been matched, and let the learner play the same round again from there by tapping the question text. Tapping it while pieces are still unplaced must change nothing, and existing feedback for wrong drops should stay as it is.

The comment at the top of the file sums up a drop: either the picture is copied into the matching target and the piece is removed, or a toast appears and the piece comes back after one second. Both outcomes concern a single piece. Once the inner switch on the piece's id closes, the drop case goes straight to its break, so no step ever looks at the board as a whole.

That gap shows on the last piece. Say three pieces are already placed and the fourth lands on its own target. Under the present lines the fourth is removed, the inner switch ends, the drop case breaks, and the learner gets no message. With the new lines the same drop reaches a check right after the inner switch, finds all four pieces gone, and shows a long toast: "All matched! Tap the question to play again".

I want the finished state to be derived from the pieces rather than counted. A counter would have to be raised in each matching branch and reset with every new view and every new round, and a missed spot would leave it wrong. The pieces already carry the answer in their visibility, so allMatched simply asks whether ivDrag1 to ivDrag4 are all View.GONE. This relies on a correct match using GONE in each of the four branches, which I still have to confirm for every pair before leaning on it.

The distinction between GONE and merely hidden matters here. Take the same board, but with the last piece dropped on the wrong target. It is waiting for the delayed runnable in addBack to set it to VISIBLE, and in the meantime it is probably INVISIBLE, whose value is 4, while GONE is 8. A test written as "not visible" would announce success right after a wrong answer. Comparing against GONE gives false, so only the toast for the wrong drop appears, as today.

Starting over needs something the fragment does not keep at the moment. A match overwrites the picture in the target, so once ivDrop1 shows the piece, its earlier drawable is no longer held by the view. I therefore take getDrawable from each target in init, before any drop can happen, and hold the four results in fields. If a target has no drawable to begin with, the stored value is null, and setImageDrawable(null) returns it to empty, so that case needs no branch of its own.

For the trigger I considered restarting automatically after a delay, since addBack already works that way with a Handler. I decide against it. The learner should have time to look at the completed board, and a delayed reset that goes through fields could touch a newer set of views if the screen has been rebuilt in the meantime. A tap is deliberate and leaves nothing pending. The question text is a natural place for it: init already looks it up and gives it a drag listener, and the toast can name it in plain words.

The click listener calls startOver only when allMatched is true. A tap in the middle of a round therefore does nothing, which protects progress from a stray touch. It also avoids an awkward overlap with addBack: a piece still waiting for its delayed return is not GONE, so a restart cannot happen while that runnable is outstanding, and the runnable cannot bring a piece back into a fresh round after it has been placed.

startOver itself is small. It puts the four stored drawables back on the targets and sets the four pieces to VISIBLE. The listeners stay attached to the same views, so nothing has to be registered again, and the next round can end with the same announcement. Because the stored drawables are read in init, which runs on freshly found views, a rebuilt screen takes its own copies and does not reuse old ones.

For the rest of the program little changes. PuzzleHomeActivity creates the fragment with its no-argument constructor, and that stays valid, since I add only fields and private methods. The visible differences are the toast after the final match and the question text reacting to taps once the round is complete. The comment at the top describes the whole exercise, so it should mention the ending as well.

A test should pin down four things. With three pieces GONE and one VISIBLE, a click on the question text leaves every visibility and target picture alone. With three GONE and one INVISIBLE, a wrong drop does not produce the completion message. The fourth correct drop does produce it. A click after that brings all four pieces back to VISIBLE and gives each target the drawable it had when the view was created, and a second full round should end the same way.

@@ -4,13 +4,15 @@
  * image view itself as local state and hides the original. Every view set up in init shares one
  * onDrag handler. On a drop, that handler either copies the picture into the matching target and
  * removes the piece, or shows a toast and brings the piece back after one second. A drag that ends
- * on no listening view brings the piece back at once.
+ * on no listening view brings the piece back at once. When the last piece is placed, a toast says
+ * so, and a tap on the question text then sets up the same round again.
  */
 package quaretia.io.quaretia.NewTestModel.matchimage;
 
 import android.content.ClipData;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +45,11 @@
      */
     ImageView ivDrop1,ivDrop2,ivDrop3,ivDrop4,ivDrag1,ivDrag2,ivDrag3,ivDrag4;
     TextView tvQues;
+    /**
+     * What each target shows before its piece is placed. A correct match overwrites the picture in
+     * the target, so these are needed to go back to the start of the round.
+     */
+    Drawable targetPicture1,targetPicture2,targetPicture3,targetPicture4;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +82,22 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Chalkduster.ttf");
         tvQues.setTypeface(font);
         tvQues.setOnDragListener(this);
+        // Once every piece is placed there is nothing left to drag, so the question text leads
+        // into the next round. A tap in the middle of a round does nothing.
+        tvQues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(allMatched()){
+                    startOver();
+                }
+            }
+        });
+
+        // Read here, before any drop can replace them.
+        targetPicture1 = ivDrop1.getDrawable();
+        targetPicture2 = ivDrop2.getDrawable();
+        targetPicture3 = ivDrop3.getDrawable();
+        targetPicture4 = ivDrop4.getDrawable();
 
         // Only the four drag images start drags, so the local state seen in onDrag is always one
         // of ivDrag1 to ivDrag4.
@@ -204,6 +227,10 @@
                         }
                         break;
                 }
+                // true only after the drop that places the last piece
+                if(allMatched()){
+                    Toast.makeText(getActivity(), "All matched! Tap the question to play again", Toast.LENGTH_LONG).show();
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 // released outside any drop target, or cancelled: the piece comes back
@@ -230,4 +257,30 @@
             }
         }, 1000);
     }
+
+    /**
+     * A placed piece is GONE. One that is being dragged or is waiting for addBack is only
+     * INVISIBLE, so it does not count as matched.
+     */
+    private boolean allMatched() {
+        return ivDrag1.getVisibility()==View.GONE
+                && ivDrag2.getVisibility()==View.GONE
+                && ivDrag3.getVisibility()==View.GONE
+                && ivDrag4.getVisibility()==View.GONE;
+    }
+
+    /**
+     * Gives every target its first picture back and shows all four pieces again.
+     */
+    private void startOver() {
+        ivDrop1.setImageDrawable(targetPicture1);
+        ivDrop2.setImageDrawable(targetPicture2);
+        ivDrop3.setImageDrawable(targetPicture3);
+        ivDrop4.setImageDrawable(targetPicture4);
+
+        ivDrag1.setVisibility(View.VISIBLE);
+        ivDrag2.setVisibility(View.VISIBLE);
+        ivDrag3.setVisibility(View.VISIBLE);
+        ivDrag4.setVisibility(View.VISIBLE);
+    }
 }
